The prompt can be dismissed with Enter for OK, but from the keyboard there is no matching way to back out; only the window's close box counts as cancel. Pressing Escape should close the prompt and report the same result as the close box.

The prompt reports how it was closed through buttonId: OK, by click or Enter, gives 0, and the close box gives 1. Nothing in init ties a key to the cancel result, so Escape has no cancel meaning here. Because setVisible blocks until the dialog is disposed, someone working from the keyboard can accept the message but has to reach for the close box to refuse it.

I want Escape to do what the close box does: set buttonId to 1 and dispose. A key listener on the OK button would be the nearest imitation of the Enter handling, but it only works while that button holds the focus. Registering the action on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog whichever component inside it is focused. The registration has to come before setVisible(true) in init, since that call returns only once the prompt is gone. Placing it in init also means both constructors get it, as both end there.

Take a prompt opened through showConfirmDialog. Today, if the user presses Escape, init binds no action to it, the prompt stays up and the caller keeps waiting; with the new binding the prompt closes and the caller gets 1. If the user presses Enter on OK, the result is 0 before and after. Most callers pass a message and ignore the returned value, so for them Escape is simply a quicker way to dismiss it. Setting buttonId explicitly matters because it is static: disposing alone would hand back whatever the previous prompt left, for example 0 after an earlier OK.

The class comment names the close box as the only source of 1, so it has to mention Escape too. A test should open a prompt, send Escape and expect 1, ideally straight after another prompt was closed with OK, so that a stale 0 would show up. Any subclass that replaces init would not get the binding, which still has to be checked.

@@ -3,7 +3,7 @@
  * it, and reports which way it was closed through the static buttonId. Both constructors end in
  * init, which lays out the panels and calls the overridden setVisible; that sizes the dialog to
  * the message width and blocks until it is disposed. The OK button (click or Enter) sets buttonId
- * to 0 and disposing through the window's close box sets it to 1, so showConfirmDialog can return
+ * to 0, while Escape or the window's close box sets it to 1, so showConfirmDialog can return
  * buttonId right after construction. The images directory is held in the static path, computed by
  * the no-argument constructor every time and by the message constructor only while it is still
  * null.
@@ -37,10 +37,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PinPrompt extends JDialog {
@@ -141,6 +143,18 @@
 		this.getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
 		Tools.showWindowCenter(this);
 		this.setResizable(false);
+		// Escape counts as cancel (1), like the close box. It is bound to the whole window, so it
+		// works whichever component has the focus, and it must be registered before setVisible
+		// blocks.
+		this.getRootPane().registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						buttonId = 1;
+						PinPrompt.this.dispose();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setVisible(true);
 	}
 	private JPanel getCenterPanel(){
